The sign-in screen gives no feedback and no protection while the server checks a Facebook or Google token. The buttons stay active, so a second attempt can start over the first. When the answer arrives, every enter model ever created is evaluated again. An old Facebook failure is toasted again, and the Facebook SDK is logged out again, when a later Google attempt reports. A lost Google Play services connection either repeats stale messages or shows nothing at all.

Each answer should be reported once, for the attempt that is actually waiting. The screen should show that the check is running and block new attempts until it ends. A connection failure should get its own message.

Today, once Facebook's LoginButton callback or Google's sign-in result yields a token, the activity creates a FacebookEnterModel or GoogleEnterModel and asks it to enter. Nothing visible happens until the model calls back into update. Meanwhile the login, register, Facebook and Google buttons all remain clickable. The user can start a second provider, or open the email login screen, while the first server request is still out.

The bigger flaw is in update itself. It does not know which attempt it is answering. It checks facebookEnterModel for null, and then separately checks googleEnterModel for null. The field comment says the Facebook model is "left set afterwards", and the Google one plays the same role. So after any attempt, that model stays around for good, and every later update re-evaluates it.

Here is a concrete case. The user tries Facebook and the server answers with an error containing "WrongLogin". The screen logs out of Facebook and shows "Favor ingresa por el medio en que te registraste". Then the user signs in with Google and the server accepts. update runs the Facebook branch first: isEnterWithFacebookSuccess is still false, so it calls LoginManager.logOut again and shows the same WrongLogin toast again. Only then does the Google branch open MainActivity. If the Google check fails instead, the user gets two toasts, one of them about a provider they did not just use.

onConnectionFailed has the same problem. It simply calls update(0). With no models created yet, both null checks fail and the user sees nothing, even though Google sign-in cannot work. With a failed Facebook model left over, the user sees "No se pudo ingresar con facebook" as the explanation for a Google Play services problem.

The fix has to make the activity remember which attempt is waiting. I'll keep an int, pendingProvider, with three values: nothing pending, Facebook pending, Google pending. I'm using plain int constants rather than an enum because the file already expresses its request codes as private final ints. update captures the value, clears it, and dispatches to the matching provider. An update that arrives with nothing pending is logged and ignored, so a late or repeated notification cannot replay an old verdict.

I considered nulling the model fields after handling them instead. The code itself hints at that, since update keys off null. But that leaves the race open: if both models exist at the same moment because the user started a second provider, update still cannot tell which one is answering. A single pending marker, plus blocking new attempts while one is pending, removes that ambiguity entirely. So I keep the models set, as the Google comment and the rest of the file expect. I only rewrite the Facebook field comment, which would otherwise still claim that update uses the null check.

The two branch bodies move into showFacebookEnterResult and showGoogleEnterResult. Their behaviour is unchanged: open MainActivity and finish on success; otherwise sign out of the provider and show either the WrongLogin message or the provider-specific fallback. The texts "Favor ingresa por el medio en que te registraste", "No se pudo ingresar con facebook" and "No se pudo ingresar con google" stay exactly as they are. They are only reached for the provider that is pending.

For feedback, a ProgressDialog is created at the end of onCreate with a Spanish message that fits the other user texts. It is indeterminate and not cancelable, because cancelling it would not cancel the server request. startPendingEnter records the provider, disables the four entry buttons and shows the dialog; it skips the show if the activity is finishing. finishPendingEnter clears the provider, re-enables the buttons and dismisses the dialog if it is showing. The buttons are found by the same ids onCreate already uses: login_sign_in, login_register, login_button and login_google_button.

Ordering matters at the call sites. startPendingEnter must run before enterWithFacebook or enterWithGoogle. The model probably reports through update asynchronously, but if it fails fast and calls update synchronously, the pending marker must already be set. Otherwise the answer would be ignored and the buttons would stay disabled forever. The comment that the verdict "arrives later through update" still holds.

onConnectionFailed gets its own behaviour. It logs the error code from ConnectionResult and shows "No se pudo conectar con google". It does not touch pendingProvider. The server check for a Google token does not run over GoogleApiClient, so a connection drop should not abandon an attempt whose answer may still come. The old Spanish comment about reusing the error menu becomes false, so I replace it. Callers will notice this change: a connection failure now always produces a message and never replays enter-model results.

The dialog also needs cleanup. If the activity is destroyed while it is showing, for instance on rotation during a check, Android reports a leaked window. onDestroy dismisses it before calling super. A check that completes after that will find nothing pending, since the new instance starts with no pending provider. The recreated screen is fully usable, which is better than a frozen one. Facebook's onCancel and onError never start a pending attempt, so they need no change. The same holds for a Google result that is not a success, which still makes no server request.

The class header comment describes the flow, so I add a sentence there about the progress dialog and about update answering only the pending attempt. I need one new import, android.app.ProgressDialog; everything else used already appears in the file. The GUEST_SIGN_IN code and sessionManager stay untouched. Nothing about the request codes, the Facebook callback registration or the Google sign-in options changes, so MainActivity starting this screen and the Robolectric setup in the test both behave as before. The setup now also builds the dialog, which Robolectric supports.

A test should pin down a few things. After a simulated Facebook failure followed by a successful Google check, exactly one toast appears, the Google success path starts MainActivity, and no second Facebook logout happens. update called with nothing pending must not show a toast or start an activity. While a check is pending, the four entry buttons must be disabled and the dialog showing; after update, both must be restored. onConnectionFailed must show the connection message even when no enter model exists.

Walking the first example through the new lines: the Facebook attempt sets pending to Facebook, and update clears pending and dispatches to showFacebookEnterResult, which shows the WrongLogin toast once. The later Google success sets pending to Google, so update only runs showGoogleEnterResult and opens MainActivity, with no stray Facebook toast. In the second example, a connection failure before any attempt now shows "No se pudo conectar con google" instead of nothing.

@@ -4,10 +4,13 @@
  * button starts Google's sign-in activity, whose result, like those of the login and sign-up
  * screens, comes back through onActivityResult keyed by request code. Login and sign-up returning
  * RESULT_OK lead straight to MainActivity. The two enter models instead report to update, which
- * opens MainActivity on success or signs out of the provider and shows a toast on failure.
+ * opens MainActivity on success or signs out of the provider and shows a toast on failure. While
+ * an enter model waits for the server a progress dialog is shown and the entry buttons are
+ * disabled, and update only answers for the provider whose attempt is pending.
  */
 package wenu.com.meter.auth;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,8 +60,8 @@
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Created fresh for each Facebook attempt and left set afterwards; update checks it for null
-     * to know a Facebook attempt has happened.
+     * Created fresh for each Facebook attempt and left set afterwards; update only reads it while
+     * a Facebook attempt is pending.
      */
     private FacebookEnterModel facebookEnterModel;
     /**
@@ -66,6 +69,18 @@
      */
     private GoogleEnterModel googleEnterModel;
     private SessionManager sessionManager;
+
+    /**
+     * Which provider is waiting for the server's verdict. update dispatches on it and clears it,
+     * so a model left over from an earlier attempt is never reported again.
+     */
+    private final int NO_PENDING = 0, PENDING_FACEBOOK = 1, PENDING_GOOGLE = 2;
+    private int pendingProvider = NO_PENDING;
+    /**
+     * Shown while an enter model waits for the server, so the user sees the attempt running and
+     * cannot start another one.
+     */
+    private ProgressDialog enterProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,8 @@
                 Log.e("SessionActivity", "Facebook success");
                 // A new model per attempt, so its flag and error start clean.
                 facebookEnterModel = new FacebookEnterModel(SessionActivity.this, SessionActivity.this);
+                // Marked pending before the request so even an immediate answer is handled.
+                startPendingEnter(PENDING_FACEBOOK);
                 facebookEnterModel.enterWithFacebook(loginResult.getAccessToken().getToken());
             }
 
@@ -141,6 +158,13 @@
 
         // Session manager
         sessionManager = new SessionManager(this);
+
+        // Progress shown while the server checks a Facebook or Google token; it cannot be
+        // cancelled because the request itself cannot.
+        enterProgressDialog = new ProgressDialog(this);
+        enterProgressDialog.setMessage("Ingresando...");
+        enterProgressDialog.setIndeterminate(true);
+        enterProgressDialog.setCancelable(false);
     }
 
     @Override
@@ -171,6 +195,8 @@
                         Log.i("Email","E: "+acct.getEmail());
                         // Try login
                         googleEnterModel = new GoogleEnterModel(this, this);
+                        // Marked pending before the request so even an immediate answer is handled.
+                        startPendingEnter(PENDING_GOOGLE);
                         // The server's verdict arrives later through update, not here.
                         googleEnterModel.enterWithGoogle(idToken);
                     }
@@ -215,75 +241,133 @@
     }
 
     /**
-     * The code value is only logged; which enter models exist decides what is shown, and when both
-     * exist both are evaluated.
+     * The code value is only logged; the provider whose attempt is pending decides which enter
+     * model is read, so a model left over from an earlier attempt is never reported again.
      */
     @Override
     public void update(int code) {
-        // called by the enter models and on connection failure
+        // called by the enter models once the server has answered
         Log.d("UPDATING", String.valueOf(code));
-        if (facebookEnterModel != null) {
-            Log.e("Update", "FBE"+facebookEnterModel.isEnterWithFacebookSuccess());
-            if (facebookEnterModel.isEnterWithFacebookSuccess()){
-                Intent mainActivity = new Intent(this, MainActivity.class);
-                startActivity(mainActivity);
-                finish();
+        int provider = pendingProvider;
+        finishPendingEnter();
+        switch (provider) {
+            case PENDING_FACEBOOK:
+                showFacebookEnterResult();
+                break;
+            case PENDING_GOOGLE:
+                showGoogleEnterResult();
+                break;
+            default:
+                // Nothing is waiting, so a late or repeated notification changes nothing.
+                Log.e("Update", "No pending enter for code " + code);
+                break;
+        }
+    }
+
+    /**
+     * Opens MainActivity when the server accepted the Facebook token; otherwise logs out of the
+     * Facebook SDK and tells the user why.
+     */
+    private void showFacebookEnterResult() {
+        Log.e("Update", "FBE"+facebookEnterModel.isEnterWithFacebookSuccess());
+        if (facebookEnterModel.isEnterWithFacebookSuccess()){
+            Intent mainActivity = new Intent(this, MainActivity.class);
+            startActivity(mainActivity);
+            finish();
+        } else {
+            // Ends the Facebook SDK login for the account the server did not accept.
+            LoginManager.getInstance().logOut();
+            // Preparar mensajes de Error
+            if (facebookEnterModel.getError() != null
+                        && facebookEnterModel.getError().contains("WrongLogin")){
+                // A server error containing WrongLogin gets a message pointing the user to the
+                // sign-in method used at registration; the null check covers failures that
+                // carried no error text.
+                Toast.makeText(this, "Favor ingresa por el medio en que te registraste",
+                        Toast.LENGTH_LONG).show();
             } else {
-                // Ends the Facebook SDK login for the account the server did not accept.
-                LoginManager.getInstance().logOut();
-                // Preparar mensajes de Error
-                if (facebookEnterModel.getError() != null
-                            && facebookEnterModel.getError().contains("WrongLogin")){
-                    // A server error containing WrongLogin gets a message pointing the user to the
-                    // sign-in method used at registration; the null check covers failures that
-                    // carried no error text.
-                    Toast.makeText(this, "Favor ingresa por el medio en que te registraste",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "No se pudo ingresar con facebook", Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-        }
-        // Checked independently of the Facebook branch, so a Google result is handled even when a
-        // Facebook model also exists.
-        if (googleEnterModel != null) {
-            Log.e("Update", "GG"+ googleEnterModel.isEnterWithGoogleSuccess());
-            if (googleEnterModel.isEnterWithGoogleSuccess()) {
-                Intent mainActivity = new Intent(this, MainActivity.class);
-                startActivity(mainActivity);
-                finish();
+                Toast.makeText(this, "No se pudo ingresar con facebook", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity when the server accepted the Google ID token; otherwise signs the Google
+     * account out of this client and tells the user why.
+     */
+    private void showGoogleEnterResult() {
+        Log.e("Update", "GG"+ googleEnterModel.isEnterWithGoogleSuccess());
+        if (googleEnterModel.isEnterWithGoogleSuccess()) {
+            Intent mainActivity = new Intent(this, MainActivity.class);
+            startActivity(mainActivity);
+            finish();
+        } else {
+            // Signs the Google account out of this client; the empty callback ignores the
+            // outcome.
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+
+                    }
+                    }
+            );
+
+            // Same WrongLogin test as for Facebook, with a Google-specific fallback message.
+            if (googleEnterModel.getError() != null
+                    && googleEnterModel.getError().contains("WrongLogin")){
+                Toast.makeText(this, "Favor ingresa por el medio en que te registraste",
+                        Toast.LENGTH_LONG).show();
             } else {
-                // Signs the Google account out of this client; the empty callback ignores the
-                // outcome.
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback<Status>() {
-                        @Override
-                        public void onResult(Status status) {
-
-                        }
-                        }
-                );
-
-                // Same WrongLogin test as for Facebook, with a Google-specific fallback message.
-                if (googleEnterModel.getError() != null
-                        && googleEnterModel.getError().contains("WrongLogin")){
-                    Toast.makeText(this, "Favor ingresa por el medio en que te registraste",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "No se pudo ingresar con google", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        }
-
+                Toast.makeText(this, "No se pudo ingresar con google", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Records which provider now waits for the server, blocks every other way in and shows the
+     * progress dialog.
+     */
+    private void startPendingEnter(int provider) {
+        pendingProvider = provider;
+        setEnterButtonsEnabled(false);
+        if (!isFinishing()) {
+            enterProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending attempt, gives the buttons back and hides the progress dialog.
+     */
+    private void finishPendingEnter() {
+        pendingProvider = NO_PENDING;
+        setEnterButtonsEnabled(true);
+        if (enterProgressDialog.isShowing()) {
+            enterProgressDialog.dismiss();
+        }
+    }
+
+    private void setEnterButtonsEnabled(boolean enabled) {
+        findViewById(R.id.login_sign_in).setEnabled(enabled);
+        findViewById(R.id.login_register).setEnabled(enabled);
+        findViewById(R.id.login_button).setEnabled(enabled);
+        findViewById(R.id.login_google_button).setEnabled(enabled);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // GoogleApiClient connection failures reuse update's messages, which come only from enter
-        // models created so far.
-        update(0); // se usa el mismo menú de error
+        // A lost Google Play services connection is not a server answer: it gets its own message
+        // and leaves any pending attempt waiting for its verdict.
+        Log.e("SessionActivity", "Google connection failed " + connectionResult.getErrorCode());
+        Toast.makeText(this, "No se pudo conectar con google", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away during a check.
+        if (enterProgressDialog != null && enterProgressDialog.isShowing()) {
+            enterProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
